Inflating the multi-ad slim banner into a parent that already holds views can bind the wrong ones. If an earlier child, or a banner inflated there before, uses the same view IDs, the title and slim banner fields point at those older views. The new banner then stays blank while the old one is overwritten. Inflating should always give back the views that this very call put into the parent, with the parent still as root. If the layout itself lacks a required view, inflating should fail as missing, even when an older view has that ID. Binding an existing view directly should work as before.

Today inflate checks parent, inflates R.layout.multi_ad_slim_banner_view into it and returns bind(parent). The bind method then looks up R.id.multi_ad_slim_banner_title and R.id.multi_ad_slim_banner_view through ViewBindings.findChildViewById with parent as the starting point. That library call goes over the direct children of the view it gets, in order, asks each for the ID and returns the first hit. The comment above the call says as much: the search covers everything under parent, including views it held before.

That is harmless for an empty parent and wrong for any other parent that happens to contain one of the two IDs. Inflation appends to the end of the parent, so older children always come first in the search and always win. Nothing fails when this happens. The caller receives a binding that looks complete, sets a title and an ad through it, and the views it has just created never receive anything.

Take a parent with no children. The search starts at child 0, and child 0 is already something the inflation added, so the present result is right. Now inflate a second time into that same parent. The first banner's views sit at the front, so the second binding holds exactly the same TextView and BannerAdMediaSlimView as the first. With my change the second call notes the child count before inflating, say n, and searches from index n on. It finds the second banner's own views, and the first binding keeps its own. For the empty parent n is 0 and the result is what it is now.

The obvious alternative is to inflate without attaching, bind the detached result and then add it. I don't want that, because inflate promises that the layout always goes into parent, and if the layout has a merge root, which is probable for a view that inflates into itself, it cannot be inflated detached at all. Binding the inflater's return value does not help either: when a parent is given and the views are attached, that return value is the parent. Counting children first works whether the layout contributes one child or several.

The lookup therefore needs a starting index, which ViewBindings.findChildViewById does not take. I write a small private version with the same shape: null if the root is not a ViewGroup, otherwise a walk over the direct children from the given index, calling findViewById on each. Calling it on the child matters, because a child can itself be the title or the banner view. The public bind passes 0 and so keeps searching all children, and the checks for missing views stay in one place for both entry points. The ViewBindings import then has no use left and goes.

One outcome does change on purpose. If the inflated layout lacked one of the IDs but an older child had it, inflate would quietly return a mixed binding today. It will now reach the existing NullPointerException that names the missing resource. I think that is the honest result, since the older view was never part of this layout. A view inflated here but sitting deeper down is still found, because findViewById descends into each child.

The root does not move. MultiAdSlimBannerView passes itself as the parent and works only through the two view fields, so it needs no change; it keeps the binding in a final field, so it probably inflates once into an empty view and sees the same result as before. A parent that overrides addView to hand its children on to some inner container would no longer work, since nothing new would appear at the end of its own child list. I don't expect such a parent, but it is worth checking that MultiAdSlimBannerView does not do this.

Tests should pin down three things. Inflating twice into one FrameLayout must give two bindings whose titles and banner views are different objects, with getRoot returning that layout both times. Inflating into a parent whose existing child is a TextView carrying the title ID must bind the new title and not that child. Calling bind directly on an already populated parent must still find views from the first child on, and calling it on a plain View must still end in the missing-view exception.

@@ -1,6 +1,7 @@
 /*
- * Binds the multi-ad slim banner layout by inflating it into the given parent. The parent is then
- * treated as the root from which the title text and slim banner view are found.
+ * Binds the multi-ad slim banner layout by inflating it into the given parent. The parent stays the
+ * root of the binding, while the title text and slim banner view are taken only from the children
+ * that the inflation adds to it.
  */
 package com.samsung.android.mas.databinding;
 
@@ -11,8 +12,6 @@
 
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.ads.view.BannerAdMediaSlimView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class MultiAdSlimBannerViewBinding {
     private final View rootView;
@@ -35,7 +34,8 @@
 
     /**
      * Unlike the three-argument inflate style, there is no attach flag here; the layout always
-     * goes into parent.
+     * goes into parent. Views that parent held before the call are never bound, even if they use
+     * the same IDs as the layout. The root of the returned binding is parent itself.
      */
     public static MultiAdSlimBannerViewBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
@@ -44,23 +44,49 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Inflation appends to parent, so everything from this index on belongs to this call.
+        int firstInflatedIndex = parent.getChildCount();
         inflater.inflate(R.layout.multi_ad_slim_banner_view, parent);
-        // parent is bound instead of the inflater's return value, so the lookups search everything
-        // under parent, including views it held before.
-        return bind(parent);
+        return bind(parent, firstInflatedIndex);
     }
 
+    /**
+     * Binds a view that already contains the layout. All of its children are searched.
+     */
     public static MultiAdSlimBannerViewBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Searches the children of rootView from firstChildIndex on, each with everything below it.
+     * Returns null if none of them has the ID or if rootView cannot have children.
+     */
+    private static View findChildViewById(View rootView, int firstChildIndex, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChildIndex; i < childCount; i++) {
+            View view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static MultiAdSlimBannerViewBinding bind(View rootView, int firstChildIndex) {
         int id;
         missingId: {
             id = R.id.multi_ad_slim_banner_title;
-            TextView multiAdSlimBannerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView multiAdSlimBannerTitle = (TextView) findChildViewById(rootView, firstChildIndex, id);
             if (multiAdSlimBannerTitle == null) {
                 break missingId;
             }
 
             id = R.id.multi_ad_slim_banner_view;
-            BannerAdMediaSlimView multiAdSlimBannerView = (BannerAdMediaSlimView) ViewBindings.findChildViewById(rootView, id);
+            BannerAdMediaSlimView multiAdSlimBannerView = (BannerAdMediaSlimView) findChildViewById(rootView, firstChildIndex, id);
             if (multiAdSlimBannerView == null) {
                 break missingId;
             }
